The test helper can only wait for the first showing window or component of a given type. When several dialogs of the same class appear in turn, such as a confirmation followed by an error message, a test cannot wait for the specific one it expects. It should be able to wait for a match on a condition.

Today `waitFor(Class<T>)` polls `Window.getWindows()` up to 400 times with a 100 ms sleep. It returns the first showing window that is an instance of the type. Otherwise it returns the first showing descendant of that type found by `find`. Whichever object of that class shows first wins. For dialogs that reuse one class, a test that waits for "the error dialog" may pick up the confirmation dialog still on screen. It then reads the wrong text through `text(...)` or clicks the wrong button through `clickFirst`.

I want an overload that takes a `Predicate<? super T>` and returns only a showing candidate that also passes the predicate. The existing `waitFor(Class<T>)` becomes a thin delegate with an always-true predicate, so its behaviour and its "not shown: " message stay the same. I prefer a general predicate over a title- or text-specific variant. Callers can then match on whatever they need, for example `d -> text(d).contains("IP")`, and the polling loop stays in one place. That needs one import, `java.util.function.Predicate`.

One detail is the window branch. Today an instance window is returned at once. With a predicate, a window that is of the type but fails the condition must not end the search. The loop goes on to that window's children and then to other windows. With the always-true predicate this gives exactly the old result, because the instance check succeeds first just as before. A predicate that throws, for example `text()` on a container without a `JTextArea`, propagates out of the wait. That is acceptable for a test helper and shows the mistake quickly.

Example: suppose two showing `JDialog`s, a confirmation first and then an error. Today `waitFor(JDialog.class)` returns the confirmation. With the new lines, `waitFor(JDialog.class, d -> text(d).contains("error"))` skips the confirmation and returns the error dialog. If nothing matches within the 400 polls, it still throws `AssertionError("not shown: JDialog")`.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -76,16 +77,21 @@
 
 	/** Waits (up to 40 s) for a showing window or component of the type. */
 	static <T> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, c -> true);
+	}
+
+	/** Waits (up to 40 s) for a showing window or component of the type that satisfies the condition. */
+	static <T> T waitFor(Class<T> type, Predicate<? super T> cond) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) {
 					continue;
 				}
-				if (type.isInstance(w)) {
+				if (type.isInstance(w) && cond.test(type.cast(w))) {
 					return type.cast(w);
 				}
 				for (T c : find(w, type)) {
-					if (((Component) c).isShowing()) {
+					if (((Component) c).isShowing() && cond.test(c)) {
 						return c;
 					}
 				}
